The daily quote service has two ways of ending badly. If the quote table is empty when the alarm fires, picking the quote of the day throws and the service crashes instead of quietly skipping the day. A start that does not ask for the notification never stops the service, so it stays alive with nothing to do. Each start should end with the service stopped. An empty database should leave the stored quote id and the notification as they are. With quotes present, the behaviour must stay exactly as it is today.

Right now `onStartCommand` looks at the `INTENT_NOTIFY` extra. Only when it is true does it call `showNotification`, and then it returns `START_NOT_STICKY`. `showNotification` builds a `TinyDB` and a `MyDatabase` and asks for one random quote with `db.getRandomQuotes(1)`. It takes `quotes.get(0)` and writes its id under "id". If `prefNotification` is set, it builds and posts the notification. As its very last statement it calls `stopSelf()`.

The first weakness is already described by the comment above the lookup. For an empty table `getRandomQuotes` returns an empty list, and `get(0)` on it throws. Nothing catches that, so a fresh install or a wiped database turns the daily alarm into a crash of the app process. The day's quote can't be chosen in that situation anyway. The sensible result is to do nothing: don't touch "id", post nothing, and let the service finish normally.

The second weakness is in the lifecycle. The only call that stops the service is the `stopSelf()` at the end of `showNotification`. A start whose intent lacks `INTENT_NOTIFY`, or carries it as false, never reaches that call. The service then keeps running after being started. The alarm path always sets the extra to true, so in practice this happens with other starts. It is still a real gap: `onStartCommand` returns `START_NOT_STICKY` with a comment saying it no longer matters whether the service is stopped, yet nothing stops it on that path. The crash case has the same shape. Once the empty-table case returns early, the `stopSelf()` at the end of `showNotification` would be skipped there too.

Both problems come down to where the service stops. So I want one stop that covers every start, placed in `onStartCommand` right after the optional `showNotification` call. `showNotification` then no longer stops the service itself. It can return early whenever it has nothing to do, and the service still ends.

For that stop I use `stopSelf(startId)` rather than plain `stopSelf()`. `onStartCommand` runs on the main thread and `showNotification` is synchronous, so each start finishes before the next one is delivered. In practice the two calls behave the same here. Tying the stop to the start that was just handled is still the more precise statement. It also won't cut short a later start if the work ever becomes asynchronous. The `startId` parameter is already there and is only used in the log line today.

I could have left the existing `stopSelf()` in place and added a second one in an else branch for starts without the flag. The no-quote return would then need a third. That scatters the exit points and makes each new early return a chance to forget one. A single call after the `if` in `onStartCommand` is simpler and matches the comment that already sits before `return START_NOT_STICKY`.

For the empty table I move the lookup into a small private method that returns the random quote, or null when the list is empty. `showNotification` checks for null, logs a warning with `Log.w` under the "NotifyService" tag that `onCreate` already uses, and returns. Log is already imported. I considered catching the index exception around `get(0)` instead. That hides the intent and would also swallow unrelated bugs, while an explicit `isEmpty` check says exactly what case is being handled. The method still assigns the `quotes` field, as the current code does, so the fields keep their present meaning. When the table is empty, `quote` ends up null, which nothing else in the class reads after that point.

The "id" entry in `TinyDB` deserves care. Elsewhere in the app it probably points the quote-of-the-day screen at the current quote. With an empty table the early return sits before `tinyDB.putInt("id", ...)`, so whatever id was stored on an earlier day stays. No placeholder value gets written. When a quote exists, the id is still written before the preference check, as the existing comment says. So it is still stored even when notifications are off, and that comment stays true.

Two examples. First, an alarm start with `INTENT_NOTIFY` true, `startId` 1, and an empty quote table. Today `getRandomQuotes(1)` gives an empty list and `get(0)` throws before "id" is written. The service never reaches `stopSelf()` and the process goes down. After the change the helper returns null, a warning is logged, `showNotification` returns, and `onStartCommand` calls `stopSelf(1)` and returns `START_NOT_STICKY`. "id" keeps its old value and no notification is posted. Second, a start with no extras and `startId` 2. Today `getBooleanExtra` yields false, nothing is called, and the service stays started. After the change it is stopped with `stopSelf(2)`.

The normal case must not change. Take a table with quotes, the flag set and `prefNotification` true. The random quote is picked, its id is stored under "id", and the notification with id 1243 is posted. It still uses the title from `R.string.quote_of_the_day`, the extras `id` and `Utils.TYPE`, the parent stack for `SingleQuoteActivity`, and `FLAG_UPDATE_CURRENT`. The only difference is that the stop now comes from `onStartCommand`. The alarm task builds its intent with `INTENT_NOTIFY` set to true, so that caller sees the same result. The Robolectric test starts the service with `startCommand(0, 1)` after `create()`, and that still compiles and runs the same path.

Comments also need updating. The class javadoc should say that an empty database leaves the stored id and the notification alone, and that every start ends with the service stopped. The javadoc on `showNotification` currently says "Show a notification while this service is running". It should describe what the method actually does and that stopping is left to `onStartCommand`. The comment about `get(0)` throwing becomes false once the check exists, so it moves to the new helper as its reason. The "Stop the service when we are finished" comment goes away with the call it described.

A test should pin down four things. With an empty quote table, starting with `INTENT_NOTIFY` true must not throw, must leave "id" unchanged and must post no notification. With at least one quote and the preference on, "id" equals the posted quote's id and notification 1243 is shown. The service must report itself stopped after a start with the flag and after a start without it. With the preference off, "id" is still updated and no notification is posted.

@@ -18,7 +18,9 @@
 
 /**
  * Started by the daily alarm. It picks a random quote, stores its id and, if enabled, posts the
- * quote-of-the-day notification.
+ * quote-of-the-day notification. With no quotes in the database it leaves the stored id and the
+ * notification alone. Every start stops the service again once it is handled, whether or not it
+ * asked for the notification.
  */
 public class NotifyService extends Service {
 
@@ -48,6 +50,10 @@
         if (intent.getBooleanExtra(INTENT_NOTIFY, false))
             showNotification();
 
+        // Every start is handled synchronously above, so stop for this start id whatever it asked
+        // for. A start without INTENT_NOTIFY would otherwise leave the service running.
+        stopSelf(startId);
+
         // We don't care if this service is stopped as we have already delivered our notification
         return START_NOT_STICKY;
     }
@@ -58,15 +64,18 @@
     }
 
     /**
-     * Show a notification while this service is running.
+     * Picks the quote of the day, stores its id and, if notifications are enabled, shows it.
+     * Does nothing when the database holds no quote, so the id stored on an earlier day stays.
+     * Stopping the service is left to onStartCommand.
      */
     private void showNotification() {
         tinyDB = new TinyDB(getApplicationContext());
         db = new MyDatabase(getApplicationContext());
-        // Requires at least one quote, because get(0) on the empty list returned for an empty
-        // table throws.
-        quotes = db.getRandomQuotes(1);
-        quote = quotes.get(0);
+        quote = pickQuoteOfTheDay();
+        if (quote == null) {
+            Log.w("NotifyService", "No quote available, skipping the quote of the day");
+            return;
+        }
         // The id is stored under "id" even when notifications are turned off.
         tinyDB.putInt("id", quote.getQuoteId());
         if (tinyDB.getBoolean("prefNotification")) {
@@ -100,8 +109,17 @@
             mNotificationManager.notify(NOTIFICATION, mBuilder.build());
 
         }
-        // Stop the service when we are finished
-        stopSelf();
+    }
+
+    /**
+     * Returns one random quote, or null when the database has none. getRandomQuotes returns an
+     * empty list for an empty table, and get(0) on it would throw.
+     */
+    private QuotesHelper pickQuoteOfTheDay() {
+        quotes = db.getRandomQuotes(1);
+        if (quotes.isEmpty())
+            return null;
+        return quotes.get(0);
     }
 
     /**
